The average speed display does more work on every GPS fix than it needs to. Once the window is full, each fix scans all 1000 stored samples to rebuild the sum, and it also shifts the whole list to drop the oldest one. Every sample is a boxed object. This happens on the UI path at the fix rate, and some screens may show the view twice. The 1000-sample mean should stay current at a small, constant cost per fix. Displayed values, the published yacht speed, and reset behaviour must stay exactly as users see them today.

Today `updateLocation` keeps an `ArrayList<Float>` called `averageSpeed`. A fix faster than 0.5 m/s is boxed and appended. When the size goes above 1000, `remove(averageSpeed.get(0))` drops the head. That call searches for the value, finds it at index 0, and then shifts the other 999 references down by one. After that, a loop adds up every element from scratch into a float `total`, divides by the size, multiplies by the unit factor, publishes the result to `Constants.YACHT_SPEED`, and truncates it to one decimal for display. So once the window is full, each fix costs two linear passes plus an allocation. That is the root of the problem. The mean only changes by one sample coming in and at most one going out, yet the code pays for the whole window every time.

I want a fixed-size ring buffer with a running sum. The storage becomes a plain `float[]` of `MAX_SAMPLES` entries. A `count` field holds how many entries are valid and a `next` field holds the write index. The class header already states the 1000-sample window, so that number belongs in a named constant. A new private `addSample` writes at `next` and advances it modulo the capacity. Until the buffer is full it adds the speed to `total` and increments `count`. Once it is full, it overwrites the oldest entry, which sits at `next`, and adjusts `total` by the difference. `updateLocation` then only has to divide `total` by `count`.

The code itself suggests a cheaper alternative: keep the `ArrayList`, call `remove(0)` instead of removing by value, and keep the full summing loop. That removes the value search but keeps both the shift and the 1000-element loop, so it only fixes half of the cost. An `ArrayDeque<Float>` would fix the shift, but it still boxes every sample and still needs either the loop or a running sum. Once there is a running sum, a primitive array is both the simplest and the cheapest container.

The delicate part is keeping the numbers exactly what users see today. Truncation to one decimal means tiny float differences can move the displayed digit when a value sits right at a boundary. Before the buffer fills, the running sum performs exactly the same float operations in the same order as the current loop: start from 0, then add s1, s2, and so on. So the first 1000 samples give bit-identical results. Once samples start leaving, `total += speed - samples[next]` rounds differently from a fresh sum, and the error could slowly build up. To bound that, I rebuild `total` from scratch each time `next` wraps to 0 while the buffer is full. At that moment index 0 holds the oldest sample and index 999 the newest, so summing the array front to back repeats the current loop's order exactly. The values therefore match today's at every wrap, and between wraps they can differ by rounding built up over as many as 999 updates. A display flip from that is possible only for a mean within a rounding error of a tenth boundary, and the error is cleared every full turn. The cost is still one linear pass per 1000 qualifying fixes instead of one per fix.

The low-speed rule stays as it is. A fix at or below 0.5 m/s is not stored, but the mean is still recomputed from the existing samples and published, because that publishing happens on every call. With no samples yet, `count` is 0, the mean is 0, and `YACHT_SPEED` becomes 0, as it does today. I use a conditional expression so that no division by zero can occur.

The constructor hazard described in the existing comment still applies. The base constructor can call `updateLocation` before this class's field initializers have run, so the array may be null at that point. I keep the guard and the log call and only point them at the array. I deliberately give `count`, `next` and `total` no explicit initializers. They start at their default zeros, and an explicit `= 0` would add nothing. Because the guard skips all work while the array is null, no sample can be lost that way.

Reset becomes a matter of setting `count`, `next` and `total` back to zero. The old array contents can stay, because nothing reads past `count` while filling, and the next full-turn rebuild only happens after every slot has been overwritten. Just like today, reset does not refresh the display or `YACHT_SPEED` on its own. The next fix does that. The header comment says reset "replaces the sample list with an empty one", which will no longer be true, so I reword it. The `ArrayList` import also goes away.

An example makes the equivalence concrete. Take fixes of 2.0, 0.3 and 4.0 m/s with a unit factor of 1. Today the 0.3 sample is skipped, the list holds 2.0 and 4.0, and the sum is 6.0 with a mean of 3.0, so the display reads "3.0". With the buffer, `count` is 2 and `total` is 6.0, giving the same 3.0 and "3.0". For the test case with a mean of 3.67 m/s, fewer than 1000 samples are involved, so the sum is bit-identical and the display stays "7.1".

A test should pin down a few things. The first 1000 samples must give exactly the old result. Feeding the 1001st fast fix must drop the very first sample: with 1000 samples of 1.0 followed by one of 3.0, the mean becomes 1.002 m/s. After reset and then a single fast fix, the mean must equal that fix alone. A fix at exactly 0.5 m/s must not be stored.

Callers do not change. Both constructors keep their signatures, the class stays a `BasicTextView`, and the overall fragment and panel adapter build it exactly as before.

@@ -2,7 +2,8 @@
  * Shows a running mean of GPS speeds above 0.5 m/s over the last 1000 such samples, converted with
  * the speedUnits factor and truncated to one decimal. Each fix from the base panel goes through
  * updateLocation, which also publishes the mean to Constants.YACHT_SPEED. Confirming a reset
- * replaces the sample list with an empty one.
+ * forgets every stored sample. Samples live in a fixed ring buffer with a running sum, so a fix
+ * costs constant time.
  */
 package cz.ixvevia.nautical_navigator.textviews;
 
@@ -14,14 +15,32 @@
 import cz.ixvevia.nautical_navigator.Constants;
 import cz.ixvevia.nautical_navigator.R;
 
-import java.util.ArrayList;
-
 public class AverageSpeedTextView extends BasicTextView
 {
     /**
-     * Speed samples in m/s, oldest first.
+     * Number of most recent samples the mean is taken over.
      */
-    private ArrayList<Float> averageSpeed = new ArrayList<>();
+    private static final int MAX_SAMPLES = 1000;
+
+    /**
+     * Speed samples in m/s kept as a ring buffer; once full, the oldest sample sits at index next.
+     */
+    private float[] samples = new float[MAX_SAMPLES];
+
+    /**
+     * Number of valid entries in samples.
+     */
+    private int count;
+
+    /**
+     * Index that the next sample is written to.
+     */
+    private int next;
+
+    /**
+     * Sum of the valid entries in samples, kept up to date as samples come and go.
+     */
+    private float total;
 
     public AverageSpeedTextView(Context context)
     {
@@ -44,9 +63,9 @@
     @Override
     protected void updateLocation(Location l)
     {
-        // The base constructor can call updateLocation with the last known fix before this field's
-        // initializer has run, so the list may still be null here.
-        if (averageSpeed == null)
+        // The base constructor can call updateLocation with the last known fix before the buffer's
+        // initializer has run, so the buffer may still be null here.
+        if (samples == null)
         {
             Log.e(this.getClass().getSimpleName(), "error");
         }
@@ -54,26 +73,43 @@
         {
             if (l.getSpeed() > 0.5f)
             { // for low speed do not compute average
-                averageSpeed.add(l.getSpeed());
+                addSample(l.getSpeed());
             }
-            // At most one sample is added per call, so dropping the oldest keeps the list at 1000
-            // samples or fewer.
-            if (averageSpeed.size() > 1000)
-            {
-                averageSpeed.remove(averageSpeed.get(0));
-            }
-            float total = 0;
-            for (Float val : averageSpeed)
+            // compute average speed; with no sample yet it stays 0
+            float mean = count == 0 ? 0 : total / count;
+            Constants.YACHT_SPEED = Constants.speedUnits.getValue() * mean;
+            // one decimal, truncated
+            int speed = (int) (Constants.YACHT_SPEED * 10);
+            setValue(String.valueOf(speed / 10f));
+        }
+    }
+
+    /**
+     * Stores one speed sample, dropping the oldest once MAX_SAMPLES are held.
+     */
+    private void addSample(float speed)
+    {
+        if (count < MAX_SAMPLES)
+        {
+            samples[next] = speed;
+            total += speed;
+            count++;
+        }
+        else
+        {
+            total += speed - samples[next];
+            samples[next] = speed;
+        }
+        next = (next + 1) % MAX_SAMPLES;
+        if (count == MAX_SAMPLES && next == 0)
+        {
+            // rebuild the sum once per full turn so rounding from dropping old samples does not
+            // pile up; the buffer now starts with the oldest sample at index 0
+            total = 0;
+            for (float val : samples)
             {
                 total += val;
             }
-            // compute average speed; with no sample yet it stays 0
-            if (!averageSpeed.isEmpty())
-                total = total / averageSpeed.size();
-            Constants.YACHT_SPEED = Constants.speedUnits.getValue() * total;
-            // one decimal, truncated
-            int speed = (int) (Constants.YACHT_SPEED * 10);
-            setValue(String.valueOf(speed / 10f));
         }
     }
 
@@ -86,6 +122,8 @@
     @Override
     protected void resetValueDone()
     {
-        averageSpeed = new ArrayList<>();
+        count = 0;
+        next = 0;
+        total = 0;
     }
 }
